The password prompt gives no sign that anything is happening once confirm is pressed. Nothing stops the confirm button from being tapped again, which sends a second check. If the request fails at the transport level, nothing happens at all and the user is left waiting. After the server rejects the password, the wrong text stays in the field and the keyboard stays closed. The keyboard's own done key does nothing either.

The check should show it is in progress and accept only one request at a time. A network failure should be reported. After any failure the prompt should be ready for the next attempt.

Today `submit` trims the entry and checks `getNetworkstate()` and emptiness, then builds the parameter object. It hands the encrypted body to a `JsonObjectRequest` and queues it with `app.addRequest(request, TAG)`. From then until the response arrives the screen looks exactly as before: the confirm button is live and the field is editable. The class declares a `progressDialog` field, but nothing ever assigns or shows it.

Each tap on `bt_check_pwd_confirm` hides the keyboard and calls `submit` again, so two quick taps queue two identical POSTs. Each later runs its own `onResponse`. With a correct password that means `setResult` and `finish` twice. With a wrong one the user sees the server message twice.

The error listener is an empty `onErrorResponse`. A timeout or a dropped connection after the pre-check therefore ends silently: no toast, no state change, nothing to tell the user to try again.

In the rejection branch the code only calls `AppUtils.showToast(CheckPwdActivity.this, result.getMsg())`. The rejected text stays in the field. The keyboard was hidden by the confirm click, so the user has to tap the field, clear it and type again.

My plan is to treat the check as a small state machine with one boolean, `mChecking`. One helper, `setChecking`, flips it and applies the visible consequences. While checking, the confirm button and the entry are disabled and a non-cancelable progress dialog is shown. When checking ends, the controls are enabled again and the dialog is dismissed. The dialog is created lazily on first use and reused. Its message is a fixed Chinese text, matching the literal the file already uses for the forgot-password extra, because I do not want to depend on a string resource I cannot confirm exists.

`submit` returns immediately when `mChecking` is already true. `setChecking(true)` is called just before the request is queued, so the pre-check toasts for no network or an empty entry still behave exactly as now and never raise the dialog. Disabling the button alone would cover most double taps. The guard in `submit` is still needed because the keyboard's done key reaches `submit` by another path.

Both listeners first test `isFinishing()` and bail out if the activity is already closing. The dialog is non-cancelable, so back is swallowed while a check runs and this should rarely happen. I still do not want a late reply to call `setResult` or show a toast on a screen that is going away.

After that guard, `onResponse` calls `setChecking(false)` before anything else. The success path is otherwise untouched. It still puts `type` "password" and the trimmed `check_pwd_et_str` into the result intent and calls `finish`, which keeps the slide-out transition. Because the field is disabled during the check, `check_pwd_et_str` cannot drift from what was hashed and sent.

On rejection the toast with the server message stays. The field is then cleared and `showKeyboard` focuses it and opens the soft input. `onErrorResponse` calls `setChecking(false)` and shows `R.string.network_error`, the same toast the pre-check uses for a missing connection. That is the honest message for a transport failure, and no new resource is needed.

I also want to fix the initial keyboard timer. It currently calls `showSoftInput` directly on the `Timer` thread, which is not the UI thread. I am moving that call into `runOnUiThread`, which invokes the same `showKeyboard` helper. The delay stays at 500 ms and the timer still cancels itself after one run. The helper uses the `inputMethodManager` field, which `onCreate` assigns before `initView` runs. It also calls `requestFocus`, so a reopened keyboard after a rejection lands in the cleared field. The old comment about showing the keyboard from the timer's thread becomes false, so I am rewriting it.

For the done key, I set `IME_ACTION_DONE` on the entry and attach an editor-action listener. It reacts to that action, or to a hardware Enter key-down, by calling `onClick(check_pwd_submit_bt)`. Routing through `onClick` rather than `submit` directly keeps one path: hide the keyboard, then submit. The in-flight guard then applies equally. This does override any IME options the layout may set, but the field is a single-line password entry where done is the natural action.

A lingering dialog would leak its window if the activity were destroyed while a check was pending. So `onDestroy` dismisses it if it is showing and drops the reference. I override it as `protected`, as `Activity` declares it. The base class probably does not widen it, but that still has to be checked.

Two concrete cases. First, the user types "abc123" and taps confirm twice within a second. Today two POSTs go out, and on success `finish` runs twice. With the new lines the first tap disables the button and shows the dialog, the second tap cannot fire, one POST goes out, and on IsOk "1" the dialog is dismissed and the result carries "abc123". Second, the user types " wrong " and the server answers with IsOk "0". Today the toast appears and " wrong " stays in the field with the keyboard closed. With the new lines the toast appears, the field is empty and focused, and the keyboard is open. If instead the request times out, today nothing happens; now the dialog disappears, the network error toast shows and confirm works again.

A test should pin down several things. A pending check ignores a second confirm or done action. An error response re-enables the button and the field and shows the network error text. A rejection leaves an empty, focused field. A success still returns RESULT_OK with the trimmed plain text and type "password". Destroying the activity mid-check leaves no dialog attached. The wire format is unchanged: the same four parameters go through `AppUtils.encryptJson` to `ApiUrls.iRecruitApiUrl` under `TAG`, so the server side needs nothing new. The callers that start this screen for a result keep receiving exactly the extras they read today.

I am updating the class header and the `submit` Javadoc to describe the new behaviour: the done key, the pending state, clearing the entry on rejection and the network error toast. Otherwise both comments would describe a screen that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Asks the current user to re-enter their password in a bottom-anchored window that slides in and
- * opens the keyboard 500 ms after setup. On confirm, submit checks the network and a non-empty
- * entry, then sends the MD5 hex of the trimmed text with the account id in an encrypted Volley
- * POST. When IsOk is "1" it returns RESULT_OK carrying the entered text and finishes; otherwise it
- * shows the server's message. The forgot-password link opens the registration screen, and finish
- * always plays the slide-out animation.
+ * opens the keyboard 500 ms after setup. The confirm button or the keyboard's done key runs submit,
+ * which checks the network and a non-empty entry, then sends the MD5 hex of the trimmed text with
+ * the account id in an encrypted Volley POST. While that check is pending a progress dialog is up
+ * and the entry and confirm button are disabled, so a second request cannot be sent. When IsOk is
+ * "1" it returns RESULT_OK carrying the entered text and finishes; otherwise it shows the server's
+ * message, clears the entry and reopens the keyboard. A network failure shows the network error
+ * toast and allows another attempt. The forgot-password link opens the registration screen, and
+ * finish always plays the slide-out animation.
  */
 package com.zentaria.irecruit.aty;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +82,12 @@
 	private RelativeLayout rl_forget_pwd;
 	private LinearLayout ll_parent;
 
+	/**
+	 * True from the moment a password check is queued until its response or error arrives; while
+	 * set, submit does nothing and the confirm button and entry are disabled.
+	 */
+	private boolean mChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +127,18 @@
 		rl_forget_pwd = (RelativeLayout) findViewById(R.id.rl_forget_pwd);
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 
-		// A one-shot timer shows the soft keyboard 500 ms later from the timer's own thread, and
-		// the task cancels its timer so that thread stops after this single run.
+		// A one-shot timer waits 500 ms for the window to settle, then opens the soft keyboard on
+		// the UI thread; the task cancels its timer so that thread stops after this single run.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) check_pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(check_pwd_et, 0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showKeyboard();
+					}
+				});
 				timer.cancel();
 			}
 		}, 500);
@@ -136,6 +151,23 @@
 		check_pwd_submit_bt.setOnClickListener(this);
 		check_pwd_cancel_bt.setOnClickListener(this);
 		tv_compel_forget_pwd.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) confirms the entry through the same path as
+		// the confirm button, so it hides the keyboard first and obeys the pending-check guard.
+		check_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		check_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(check_pwd_submit_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -178,9 +210,12 @@
 
 	/**
 	 * Checks the network first, then a non-empty entry; each failure shows its own toast and sends
-	 * nothing.
+	 * nothing. Nothing happens at all while an earlier check is still pending.
 	 */
 	private void submit() {
+		if (mChecking) {
+			return;
+		}
 		// Trimmed, so surrounding spaces are neither hashed nor returned, and an entry of only
 		// spaces counts as empty.
 		check_pwd_et_str = check_pwd_et.getText().toString().trim();
@@ -205,9 +240,15 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
+								// A reply that arrives after the screen started closing has nobody
+								// left to act on it.
+								if (isFinishing()) {
+									return;
+								}
+								setChecking(false);
 								// Success is IsOk equal to "1"; any other value shows the message
-								// from the response and leaves the screen open for another
-								// attempt.
+								// from the response, clears the entry and reopens the keyboard so
+								// the next attempt can be typed straight away.
 								CommonResult result = ResponseParser.parseResponse(jsonObject).toCommonResultRaw();
 								if (result.getIsOk().equals("1")) {
 									Intent intent = new Intent();
@@ -220,13 +261,26 @@
 								} else {
 									//提示当前密码不正确
 									AppUtils.showToast(CheckPwdActivity.this, result.getMsg());
+									check_pwd_et.setText("");
+									showKeyboard();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								if (isFinishing()) {
+									return;
+								}
+								// A transport failure (timeout, lost connection) ends the pending
+								// check and is reported like a missing network, so the user knows
+								// to try again.
+								setChecking(false);
+								AppUtils.showToast(CheckPwdActivity.this, getString(R.string.network_error));
 							}
 						});
+				// Marked pending before queueing, so the button and entry are locked and the
+				// progress dialog is up for the whole round trip.
+				setChecking(true);
 				// Queued in the app's request queue under TAG, this activity's name.
 				app.addRequest(request, TAG);
 			} else {
@@ -237,6 +291,48 @@
 		}
 	}
 
+
+	/**
+	 * Enters or leaves the pending-check state: the confirm button and entry are disabled and a
+	 * non-cancelable progress dialog is shown while checking, and restored when it ends.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		check_pwd_submit_bt.setEnabled(!checking);
+		check_pwd_et.setEnabled(!checking);
+		if (checking) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在验证密码...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Focuses the entry and opens the soft keyboard for it; must run on the UI thread.
+	 */
+	private void showKeyboard() {
+		if (check_pwd_et == null || inputMethodManager == null) {
+			return;
+		}
+		check_pwd_et.requestFocus();
+		inputMethodManager.showSoftInput(check_pwd_et, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
